A covenant record holds both parties side by side: the initiator in uid, nickname, head_pic, user_sex and user_type, and the receiver in the to_ prefixed fields. Only the task-name label knows which side the signed-in user is on. Every screen that wants "the other person" has to pick fields itself, and it easily shows the user their own name or avatar. The record should answer, for the signed-in user, which side they are on and who the other party is, with the same rule the task label already uses.

Today the class is a plain bean with one exception, which the header comment states outright: only getTaskName has logic. It returns the fixed label "等待接受" when opCode is "2" and UserModel.isMyself(to_uid) is true. Otherwise it returns the stored taskName. Every other accessor hands back its field untouched, and that holds for both halves of the pairs too: uid against to_uid, nickname against to_nickname, head_pic against to_head_pic, user_sex against to_sex, and user_type against to_type.

That split is the weak spot. getTaskName shows the record already depends on who is looking, yet the question "am I the receiver?" is buried inside one getter. Nothing else can reuse it. Screens that show the other party pick a field directly. The chat screen shows getTo_head_pic as its cover and a list shows getNickname. Both are correct for only one of the two viewers. When the receiver opens the same covenant, the to_ fields are their own. So each caller would have to repeat the isMyself test and the choice between fields, and would probably get the rule slightly different each time.

I want the record to own the rule. I will add two small predicates. isReceiver passes to_uid to UserModel.isMyself, exactly as getTaskName does now. isInitiator passes uid the same way. On top of them sits getViewerRole, which returns a nested ViewerRole enum with three values: RECEIVER, INITIATOR and OBSERVER. Then come counterpart getters for the id, nickname, avatar, sex and identity. Each returns the initiator's field when the signed-in user is the receiver, and the receiver's field otherwise. getTaskName then calls isReceiver instead of repeating the isMyself call, so the label and the counterpart view cannot drift apart.

The order of checks matters. getViewerRole tests the receiver first, and the counterpart getters branch only on isReceiver. I chose this because getTaskName already defines "receiver" as isMyself(to_uid) and says nothing about uid. If the same user somehow matched both ids, getTaskName would treat them as the receiver, so the role and the counterpart must too. An observer, someone who matches neither id, gets the to_ side as the counterpart. That is what the screens show today when they read the to_ fields directly, so an observer sees no change compared with reading those fields.

I considered storing the role in a field, set once by the parser. I rejected it for three reasons. A new field changes the serialized shape. Instances kept under serialVersionUID 1L would load it as null. And it would go stale if a different user signs in while the object is still held. Asking UserModel.isMyself on each call avoids all of that and matches how getTaskName already works. I also rejected a pair of booleans in place of the enum, because it leaves the overlap case to each caller. The enum settles it once and never returns null.

Serialization stays exactly as it is. No instance field is added, serialVersionUID stays 1L, and the enum type is never held in a field, so Java serialization of existing data is unaffected. The record is probably filled by hand through setters, since the parser constructs it with new Covenant(). So the new getter names should not meet any field-mapping code on the way in. One thing still has to be checked: whether anything writes this bean out through its getters, for example a reflection-based JSON writer. Such a writer would now emit the extra derived properties. I don't expect one, but it is worth a look.

Null handling follows what already happens. getTaskName already passes to_uid, possibly null, to UserModel.isMyself, so that method probably tolerates null. isInitiator passes uid the same way, which I still want to confirm in UserModel. The counterpart getters never dereference the fields they return, so a null nickname simply comes back as null, as getNickname would return it. I am not adding any defaulting or null guarding. Callers that already handle a null from getTo_nickname handle this the same way.

to_user_sex sits next to to_sex with no comment explaining how they differ. I leave it out of the counterpart sex rule on purpose and say so in the getter's comment. The sex field is documented as the user's own sex. It is already viewer-relative in its own way, so it does not take part either.

getTaskName keeps its exact behaviour. The condition is still "2".equals(opCode) first, with && short-circuiting. So for any other opCode, isReceiver, and with it UserModel.isMyself, is never called, just as today. Take opCode "2", to_uid "20", a signed-in user whose id isMyself matches to "20", and a stored taskName "应约中". Today the result is "等待接受", and afterwards it is still "等待接受". With the same record seen by user "10", the result today is "应约中", and afterwards it is still "应约中".

For the counterpart view, take a record with uid "10", to_uid "20", nickname "A", to_nickname "B", head_pic "a.png" and to_head_pic "b.png". Assume isMyself matches equal ids. Signed in as "20", getViewerRole gives RECEIVER, getCounterpartUid gives "10", getCounterpartNickname gives "A" and getCounterpartHeadPic gives "a.png". Signed in as "10", it gives INITIATOR, "20", "B" and "b.png". Signed in as "30", it gives OBSERVER with the same "20", "B" and "b.png" as the initiator. Today none of these answers exists: a screen gets "B" from getTo_nickname whoever is looking, including the receiver, for whom "B" is their own name.

Several comments become false and need mending. The header says only getTaskName adds logic, so I rewrite it. It now says which fields belong to which party, names the viewer-relative methods, and notes that their results are recomputed on each call. The comment on to_uid mentions only getTaskName as its reader, which stops being enough. It now says isReceiver reads it and every viewer-relative method starts there. uid gets a matching comment. The groups nickname/head_pic, user_type/to_type and user_sex/to_sex each get a short note pointing at the counterpart getter that chooses between them. The getTaskName javadoc is reworded to name isReceiver and to phrase its example in terms of receiver, initiator and observer, with the same outcomes.

Nothing existing changes for callers. Every current getter and setter keeps its name, signature and result. toString still prints the raw fields, in the same order and format, so it still shows the stored taskName. The list and detail screens continue to compile and receive the same values. Moving them over to the counterpart getters is a separate decision for each screen. That is why this step only makes the answer available, and why the chat cover's behaviour is left as it is for now.

A test should pin down five things. First, getTaskName still returns the label only for opCode "2" with the receiver signed in, and returns the stored name for the initiator, for an observer and for other opCodes. Second, UserModel.isMyself is not consulted when opCode is not "2". Third, getViewerRole returns each of its three values in the matching setup, and RECEIVER when both ids match the user. Fourth, each counterpart getter flips between its pair of fields exactly when the role is RECEIVER. Fifth, null ids produce OBSERVER without an exception. Driving the signed-in user probably means setting whatever login state UserModel.isMyself reads, which I still need to look at.

Finally, I keep all of this inside the record rather than in a helper next to it. The pairing of fields is a fact about this record's layout. The only other viewer-relative rule, the task label, already lives here too. Keeping them in one class means a future change to who counts as the receiver is made in one predicate and reaches the label, the role and every counterpart field together.

@@ -1,8 +1,14 @@
 /*
  * Holds one covenant record as a serializable bean of string fields, plus an int step, two
  * Integer-keyed name maps and a CamerSetContent object, each read and written through a plain
- * getter and setter pair. Only getTaskName adds logic: when opCode is "2" it asks
- * UserModel.isMyself about to_uid and can return a fixed label instead of the stored taskName.
+ * getter and setter pair. The record stores both parties side by side: uid, nickname, head_pic,
+ * user_sex and user_type describe the initiator, and the to_ prefixed fields describe the
+ * receiver. Besides the plain accessors, a small set of viewer-relative methods asks
+ * UserModel.isMyself which side the signed-in user is on: getViewerRole, isInitiator and
+ * isReceiver report that side, and the getCounterpart methods return the other party's id,
+ * nickname, avatar, sex and identity. getTaskName uses the same receiver check: when opCode is
+ * "2" and the signed-in user is the receiver it returns a fixed label instead of the stored
+ * taskName. None of these answers is stored; each call asks UserModel.isMyself again.
  * toString reads the raw fields, so its output can differ from what getTaskName returns. No setter
  * validates or converts its input, and no call order is required.
  */
@@ -26,15 +32,34 @@
 	 * that field null or 0 on old data.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Which side of this covenant the signed-in user is on, as reported by getViewerRole. No field
+     * holds a value of this type, so it adds nothing to the serialized form.
+     */
+    public enum ViewerRole {
+        /** The signed-in user is the receiver named by to_uid. */
+        RECEIVER,
+        /** The signed-in user is the initiator named by uid and not also the receiver. */
+        INITIATOR,
+        /** The signed-in user matches neither uid nor to_uid. */
+        OBSERVER
+    }
+
     /**
      * Ids, times and money are all kept as strings, so any comparison or arithmetic on them needs
      * parsing by the caller.
      */
     private String covenant_id;
+    /**
+     * The initiator's id. isInitiator passes it to UserModel.isMyself, and getCounterpartUid
+     * returns it when the signed-in user is the receiver.
+     */
     private String uid;
     /**
-     * Besides opCode, this is the only field getTaskName reads; it is passed to UserModel.isMyself
-     * to decide whether the fixed label applies.
+     * The receiver's id. isReceiver passes it to UserModel.isMyself, and every viewer-relative
+     * method, getTaskName included, starts from that check. getCounterpartUid returns it whenever
+     * the signed-in user is not the receiver.
      */
     private String to_uid;
     private String title;
@@ -43,6 +68,11 @@
     private String mark;
     private String create_time;
     private String update_time;
+    /**
+     * nickname and head_pic describe the initiator, to_nickname and to_head_pic the receiver.
+     * Screens that want the other party's details whoever is looking should use
+     * getCounterpartNickname and getCounterpartHeadPic instead of choosing between them.
+     */
     private String nickname;
     private String head_pic;
     private String to_nickname;
@@ -59,6 +89,10 @@
     private int processStep;// 时间轨的进度
     private String accept_time;// 发单人接受应约人签约的时间
     private String to_user_sex;
+    /**
+     * user_type and to_type give the identity of the initiator and of the receiver;
+     * getCounterpartType picks the other party's one.
+     */
     private String user_type;// 发单人身份
     private String status;// 签约活动的状态码，和statusName对应
     private String to_type;// 应约人身份
@@ -66,6 +100,11 @@
     private String bail_time;
     private String covenant_tips;
     private String join_time;
+    /**
+     * user_sex and to_sex give the sex of the initiator and of the receiver; getCounterpartSex
+     * picks the other party's one. The sex field holds the signed-in user's own sex and is not
+     * consulted.
+     */
     private String user_sex;// 发单人性别
     private String to_sex;// 应约人性别
     /**
@@ -144,6 +183,38 @@
         this.to_uid = to_uid;
     }
 
+    /**
+     * Tells whether the signed-in user is the receiver, by passing to_uid to UserModel.isMyself.
+     * The answer is worked out on every call, so it follows the signed-in user if that changes.
+     */
+    public boolean isReceiver() {
+        return UserModel.isMyself(to_uid);
+    }
+
+    /**
+     * Tells whether the signed-in user is the initiator, by passing uid to UserModel.isMyself.
+     * This is independent of isReceiver; getViewerRole settles the case where both hold.
+     */
+    public boolean isInitiator() {
+        return UserModel.isMyself(uid);
+    }
+
+    /**
+     * Returns the signed-in user's side of this covenant. The receiver check comes first, the same
+     * check getTaskName and the getCounterpart methods rely on, so all of them agree: RECEIVER when
+     * isReceiver holds, otherwise INITIATOR when isInitiator holds, otherwise OBSERVER. Never
+     * returns null.
+     */
+    public ViewerRole getViewerRole() {
+        if (isReceiver()) {
+            return ViewerRole.RECEIVER;
+        }
+        if (isInitiator()) {
+            return ViewerRole.INITIATOR;
+        }
+        return ViewerRole.OBSERVER;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -225,16 +296,42 @@
     }
 
     /**
+     * Returns the id of the other party as seen by the signed-in user: uid when the signed-in user
+     * is the receiver, to_uid in every other case, including an observer who is neither party.
+     * Example: uid "10" and to_uid "20" give "10" to the user "20", and "20" to the users "10" and
+     * "30". Returns whatever the chosen field holds, possibly null.
+     */
+    public String getCounterpartUid() {
+        return isReceiver() ? uid : to_uid;
+    }
+
+    /**
+     * Returns the other party's nickname under the same rule as getCounterpartUid: nickname when
+     * the signed-in user is the receiver, to_nickname otherwise.
+     */
+    public String getCounterpartNickname() {
+        return isReceiver() ? nickname : to_nickname;
+    }
+
+    /**
+     * Returns the other party's avatar under the same rule as getCounterpartUid: head_pic when the
+     * signed-in user is the receiver, to_head_pic otherwise.
+     */
+    public String getCounterpartHeadPic() {
+        return isReceiver() ? head_pic : to_head_pic;
+    }
+
+    /**
      * Returns the fixed label "等待接受" instead of taskName only when both tests pass: opCode equals
-     * "2" exactly and UserModel.isMyself(to_uid) returns true. The constant sits on the left of
-     * equals, so a null opCode just fails the test without an exception, and because &&
-     * short-circuits, isMyself is called only when opCode is "2". Example: opCode "2" with
-     * isMyself true gives the label; opCode "2" with isMyself false, or opCode "3", gives whatever
-     * setTaskName stored, possibly null.
+     * "2" exactly and isReceiver returns true, that is UserModel.isMyself(to_uid). The constant
+     * sits on the left of equals, so a null opCode just fails the test without an exception, and
+     * because && short-circuits, isMyself is called only when opCode is "2". Example: opCode "2"
+     * with the signed-in user as receiver gives the label; opCode "2" seen by the initiator or an
+     * observer, or opCode "3", gives whatever setTaskName stored, possibly null.
      */
     public String getTaskName() {
         // opCode为2且当前用户是应约人时，显示等待接受
-        if ("2".equals(opCode) && UserModel.isMyself(to_uid)) {
+        if ("2".equals(opCode) && isReceiver()) {
             return "等待接受";
         }
         return taskName;
@@ -331,6 +428,14 @@
         this.to_type = to_type;
     }
 
+    /**
+     * Returns the other party's identity under the same rule as getCounterpartUid: user_type when
+     * the signed-in user is the receiver, to_type otherwise.
+     */
+    public String getCounterpartType() {
+        return isReceiver() ? user_type : to_type;
+    }
+
     public String getOver_time() {
         return over_time;
     }
@@ -377,6 +482,15 @@
 
     public void setTo_sex(String to_sex) {
         this.to_sex = to_sex;
+    }
+
+    /**
+     * Returns the other party's sex under the same rule as getCounterpartUid: user_sex when the
+     * signed-in user is the receiver, to_sex otherwise. to_user_sex is left out because nothing in
+     * this record says how it differs from to_sex.
+     */
+    public String getCounterpartSex() {
+        return isReceiver() ? user_sex : to_sex;
     }
 
     public Map<Integer, String> getOpName() {
